The action panel always splits its height evenly between a module's settings and its actions, which suits neither long settings nor long action lists. Let the owner of a panel choose the proportions in positive whole numbers, applying them at once to a panel already showing settings. The even split stays the default.

The layout method puts currentAction into the column with weight 1 and, when the actions list is visible, puts the docked heading and list in with weight 1 as well. Both numbers are literals, so whoever creates the panel has no say in the split. A module with many controls and two actions gets the same halves as one with a single control and a long list, and one half is then cramped while the other has spare room.

The column already works with weights, so the natural step is to let the panel hold the two numbers and hand them over in the same calls. I prefer two weights to one fraction because they map directly onto those calls, and whole numbers keep the argument type the calls take today. A single adjustable weight with the other fixed at 1 could only favour one side. The setter belongs on ActionPanel, since that is where the split is made. CustomUiEditor keeps its panel in a field typed as the base class and only calls setModule and dispose on it, so it goes on working, but it would need an ActionPanel reference to pick other proportions.

A weight of zero or less makes no sense for a section that is meant to be seen, so I reject anything below 1 with an IllegalArgumentException before storing either value. currentAction starts as null, and layout passes it straight to the column, so the setter must only lay out again once a settings widget exists; before that it just remembers the weights for the next layout. With the actions hidden, the settings widget is the column's only child, so its weight should probably not matter, though ColumnLayout's handling of a lone child with a weight above 1 still has to be checked.

Take a panel 400 high with visible actions. Today the weights are 1 and 1, so each section gets about 200, leaving any spacing aside. With weights 3 and 1 the settings should get about 300 and the actions about 100, assuming ColumnLayout shares height in proportion; without a call to the setter the weights remain 1 and 1. A test should pin down the untouched default, the 3 to 1 case on a panel that already shows settings, a call made before any settings widget exists, and the refusal of 0 for either argument with the earlier weights kept.

@@ -61,6 +61,9 @@
 		 * The settings view of the current module
 		 */
 		private Widget currentAction = null;
+		// Shares of the column's height
+		private int settingsWeight = 1;
+		private int actionsWeight = 1;
 
 		public ActionPanel(Context context) {
 			super(context);
@@ -111,20 +114,38 @@
 			actions = view;
 		}
 
+		/**
+		 * Sets how the column's height is shared while the actions are visible
+		 *
+		 * @param settingsWeight Share of the settings widget, at least 1
+		 * @param actionsWeight Share of the actions list and its heading, at least 1
+		 */
+		public void setColumnWeights(int settingsWeight, int actionsWeight) {
+			if (settingsWeight < 1 || actionsWeight < 1) {
+				throw new IllegalArgumentException("Column weights must be at least 1");
+			}
+			this.settingsWeight = settingsWeight;
+			this.actionsWeight = actionsWeight;
+			// Without a settings widget there is nothing to lay out yet
+			if (currentAction != null) {
+				layout();
+			}
+		}
+
 		@Override
 		public void layout() {
 			ColumnLayout column;
 			column = new ColumnLayout(1);
-			column.addChild(currentAction, 1);
+			column.addChild(currentAction, settingsWeight);
 			if (actions.isVisible()) {
 				// List of available actions
 				DockLayout center = new DockLayout(0);
 				center.setTopChild(actionsSection);
 				center.centerChild = actions;
 
-				// Weight 1 on both children splits the column's height evenly between settings and
-				// actions.
-				column.addChild(center.getLayout(), 1);
+				// The weights split the column's height between settings and actions, evenly by
+				// default.
+				column.addChild(center.getLayout(), actionsWeight);
 			}
 			column.build();
 			column.setBounds(x, y, width, height);
